The menu tests check a loaded entry's colours only for entry 45. The other 99 entries are checked for their thumbnail but never for the hue frequency and phase that follow it in the data file. A click is tried on only one thumbnail, so the edges of the grid are never tested. A two-digit pick is tried only with 4 then 5, so a leading zero is not covered. The paint check samples just four entries.

I want each of these covered: every entry's colours, the first and last cells of the grid, a pick such as 0 then 7, and the painting of all hundred entries.

The menu data holds 100 records of fractalmainpanelc.thumbnail_size bytes each. The first test confirms the total length. Within a record, the first 6912 bytes are the thumbnail, and the digits test reads 12 more bytes at offset 6912 as three pairs of shorts: hue frequency and hue phase. Those shorts are compared with fractalapp.color_hue_freq and fractalapp.color_hue_phase, but only for entry 45, inline in the digits test. Every other entry passes through every_entry_loads_a_fractal_that_its_thumbnail_shows, which compares only the thumbnail. A record whose colour block were shifted or byte-swapped would load wrong colours and still pass, unless it happened to be entry 45.

The fix is to turn that inline read into a helper beside assert_thumbnail_shows_loaded, taking the entry number the same way, and to call it for every n in the loop. The helper builds its DataInputStream at n*fractalmainpanelc.thumbnail_size+6912 rather than the hard-coded 45*8192+6912, so it stays correct for any entry. I keep the literal 6912 because the rest of the file uses that figure for the thumbnail's length. I also add a message naming the entry and the index, as the thumbnail helper does, so a failure says which record broke.

I leave the spin-box comparison out of the helper. The digits test loads through program.type, while the loop calls fractalmainwindowc.load_fractal_from_menu directly on the EDT. I am not sure the Colors_window spin boxes are refreshed on the direct path rather than only by the key handler. Asserting them in the loop could fail for a reason unrelated to the data file. So the digits test calls the new helper and keeps its own short loop checking freq_spin_box against color_hue_freq. Nothing is loosened: entry 45 still gets all three checks.

For the keyboard, the only case tried is '4' then '5'. A menu of 100 entries addressed by two digits must accept a leading zero for entries 0 to 9, and that is the case most likely to go wrong if the first digit were ever treated as "no digit yet". I add a test that sets menu_mode, types '0', checks that menu mode is still on, types '7', and then checks that menu mode is off. It then asserts that entry 7's thumbnail and colours are loaded. Under the present tests nothing distinguishes "07" from, say, an ignored zero followed by a pending '7'. The new test would catch that, because menu_mode would still be true after the '7'.

The click test shows that a point at x = 10*96+5 lies beside the grid and changes nothing, and that a point inside entry 37 loads it. The cells at the boundaries are not covered. I add a click at 0,0, which should load entry 0. I also add one at 10*96-1, 10*72-1, which is 959,719, the last pixel of the last cell, and should load entry 99. An off-by-one in the division of the click position by the cell size would put 959 in a nonexistent column 10, or 719 in row 10. The existing click at 965 would then not be the only thing guarding the right edge. Before each click I set menu_mode back to true, because the previous successful click clears it. The panel is probably at least 720 pixels tall, since the menu is painted into a 960 by 720 image, but that still has to be checked against the window size.

The click on entry 37 also gains a colour check. A click should load the whole record, not just the fractal, and this costs one call.

In the paint test, the loop over {0, 9, 57, 99} samples three corners and one middle cell. With the step of 331, each entry gets about 21 samples. Widening the loop to all 100 entries gives about 2100 palette lookups and getRGB calls. That is trivial next to loading a hundred fractals in the first test, and it catches a wrongly placed row or column anywhere in the grid, not only at the four chosen cells. The method name already describes the rule for entry n in general, so it still fits.

Two examples. For n = 45, the old inline read and the new helper both start at 45*8192+6912 = 375552, given that thumbnail_size equals 8192 as the hard-coded offsets in this file imply. So entry 45 is checked exactly as before. For n = 7, the helper reads from 7*8192+6912 = 64256, a block that no test reads today. A click at 959,719 divides to column 9 and row 9, so it loads entry 99. A click at 965,30 still lands beside the grid and changes nothing.

What the new tests pin down is this: each loaded record sets all three hue frequencies and phases from its own bytes; a leading zero is a real first digit; both extreme pixels of the grid map to the extreme entries; and every cell of the painted menu goes through the palette at its own row and column. DataInputStream remains imported and is now used only inside the helper. No existing assertion is dropped or weakened.

@@ -40,6 +40,18 @@
 				assertEquals(b,menu[n*fractalmainpanelc.thumbnail_size+iy*w+ix]&0xff,"entry "+n+" at "+ix+","+iy);
 			}
 	}
+	/**
+	 * The loaded colours are the three pairs of hue frequency and phase that follow entry n's thumbnail.
+	 */
+	static void assert_colors_show_loaded(int n) throws Exception
+	{
+		DataInputStream in=new DataInputStream(new java.io.ByteArrayInputStream(menu,n*fractalmainpanelc.thumbnail_size+6912,12));
+		for(int i=0;i<3;i++)
+		{
+			assertEquals(in.readShort(),fractalapp.color_hue_freq[i],"entry "+n+" frequency "+i);
+			assertEquals(in.readShort(),fractalapp.color_hue_phase[i],"entry "+n+" phase "+i);
+		}
+	}
 	@Test void every_entry_loads_a_fractal_that_its_thumbnail_shows() throws Exception
 	{
 		assertEquals(100*fractalmainpanelc.thumbnail_size,menu.length);
@@ -52,6 +64,7 @@
 			types.add(fractalapp.fractal.get_fractal_type());
 			modes.add(fractalapp.fractal.mode);
 			assert_thumbnail_shows_loaded(n);
+			assert_colors_show_loaded(n);
 			thumbnails.add(new String(menu,n*fractalmainpanelc.thumbnail_size,6912,"ISO-8859-1"));
 		}
 		assertEquals(7,types.size());
@@ -66,16 +79,22 @@
 		program.type('5');
 		assertFalse(fractalapp.menu_mode);
 		assert_thumbnail_shows_loaded(45);
-		DataInputStream in=new DataInputStream(new java.io.ByteArrayInputStream(menu,45*8192+6912,12));
+		assert_colors_show_loaded(45);
 		for(int i=0;i<3;i++)
-		{
-			assertEquals(in.readShort(),fractalapp.color_hue_freq[i]);
-			assertEquals(in.readShort(),fractalapp.color_hue_phase[i]);
 			assertEquals(fractalapp.color_hue_freq[i],((Number)fractalapp.Colors_window.freq_spin_box[i].getValue()).shortValue());
-		}
 		assertEquals(fractalapp.fractal.view_w,fractalapp.thread.view_w);
 		program.type('m');
 		assertTrue(fractalapp.menu_mode);
+	}
+	@Test void a_leading_zero_picks_an_entry_of_the_first_row() throws Exception
+	{
+		fractalapp.menu_mode=true;
+		program.type('0');
+		assertTrue(fractalapp.menu_mode);
+		program.type('7');
+		assertFalse(fractalapp.menu_mode);
+		assert_thumbnail_shows_loaded(7);
+		assert_colors_show_loaded(7);
 	}
 	@Test void a_click_on_a_thumbnail_loads_it_and_a_click_beside_the_grid_does_nothing() throws Exception
 	{
@@ -87,12 +106,21 @@
 		program.drag(w.fractalmainpanel,7*96+50,3*72+10,7*96+50,3*72+10);
 		assertFalse(fractalapp.menu_mode);
 		assert_thumbnail_shows_loaded(37);
+		assert_colors_show_loaded(37);
+		fractalapp.menu_mode=true;
+		program.drag(w.fractalmainpanel,0,0,0,0);
+		assertFalse(fractalapp.menu_mode);
+		assert_thumbnail_shows_loaded(0);
+		fractalapp.menu_mode=true;
+		program.drag(w.fractalmainpanel,10*96-1,10*72-1,10*96-1,10*72-1);
+		assertFalse(fractalapp.menu_mode);
+		assert_thumbnail_shows_loaded(99);
 	}
 	@Test void the_menu_draws_entry_n_at_row_n_over_10_and_column_n_mod_10_through_the_palette() throws Exception
 	{
 		BufferedImage image=new BufferedImage(960,720,BufferedImage.TYPE_INT_RGB);
 		program.on_edt(()->w.fractalmainpanel.paint_menu(image.getGraphics()));
-		for(int n:new int[]{0,9,57,99})
+		for(int n=0;n<100;n++)
 			for(int i=0;i<6912;i+=331)
 			{
 				int x=n%10*96+i%96,y=n/10*72+i/96;
